When saving a bitmap to the gallery or rendering a view to a JPEG goes wrong, there is almost nothing to diagnose it with. A failed JPEG encode, a folder that could not be created and a failed media scan all pass silently. A missing MediaStore Uri or stream, or a view without a size, ends in an exception that does not say which image, folder or view was involved. We want logcat to show which step failed and for what target, plus a debug trace of successful writes. Return values and exceptions must stay as they are.

The functions here hand most of their work to platform calls that report failure in quiet ways. `Bitmap.compress` returns a Boolean, `mkdir` returns a Boolean, `resolver.insert` and `openOutputStream` may return null, and `MediaScannerConnection.scanFile` reports its outcome only to a callback. The present code ignores both Booleans and passes null where the scan callback would go. Where it does react to a null, it reacts with an exception that carries no context. So the information exists at each of these points and is thrown away there.

The encode result matters most, because ignoring it gives a wrong success. Suppose `compress` returns false for a 1080x1080 bitmap in `toImageFile`. Today the stream is closed and `imgSaved.absolutePath` is returned, exactly as after a good write, so the caller learns of the problem only when something tries to open the file. With the new lines the same path is returned, but logcat holds an error such as "Could not compress 1080x1080 bitmap to" followed by that path. Both branches of `saveImageToGallery` have the same gap, so all three calls need the same treatment.

I could put the whole `compress` call into a shared helper, but the calls differ in quality, 100 for the gallery and 90 for `toImageFile`, and in the nullability of the stream they are given. It is simpler to leave each call where it is and pass its result to a small private function, `logCompressResult`, together with the bitmap and a text for the target. That keeps the encoding visibly unchanged and makes the wording the same in all three places. A success goes out at debug level and a failure at error level.

On Q and later, `imageUri!!` turns a refused insert into a bare `NullPointerException`. With `fileName` "pic" and `folderName` "Stickers", nothing in that exception mentions either value. I log "MediaStore returned no Uri for pic in DCIM/Stickers" just before it and keep the `!!`, so the caller still gets the same exception. Returning null instead is tempting, since the function's return type is `Uri?`, but that would change what callers have to handle, and this work is about diagnostics only.

The stream from `openOutputStream` gets the same check. When it is null, `compress` is handed a null stream and throws, which looks like a fault in the bitmap although the provider is to blame. The new error line names the Uri for which no stream came back, and then execution continues into `compress` as it does now. The two messages together tell apart an insert that failed from an entry that exists but cannot be opened.

On the older path, the comment above `mkdir` already admits that DCIM itself must exist. If it does not, `mkdir` returns false and the code carries on to `FileOutputStream(image)`, which then fails with a message about the file and says nothing about the folder. The new warning names `imagesDir` and adds `Environment.getExternalStorageState()`, because unmounted or read-only storage is a likely reason and is cheap to read at that moment. I do not switch to `mkdirs`, since that would alter which folders get created.

There is a small race here. Another thread can create the folder between `file.exists()` and `file.mkdir()`, in which case `mkdir` returns false although everything is fine. I therefore warn only if `file.isDirectory` is also false, so that a harmless false does not produce a misleading line. The media scan needs different care, because its callback arrives after `saveImageToGallery` may already have returned. The callback only logs: a warning with the path when the Uri is null, and a debug line with the path and Uri otherwise. The returned value is still `Uri.fromFile(it)`, and nothing waits for the scan.

In `toBitmap`, a view of size 0x0 makes `createBitmap` throw an `IllegalArgumentException` about the dimensions, without saying which view was meant. For a `FrameLayout` that has not been through layout, the new line reads "Cannot render android.widget.FrameLayout with size 0x0, laid out: false", and the exception then follows as before. The `isLaidOut` value separates calling too early from a view that really has collapsed to nothing. A view with a real size, say 300x200, logs nothing at this point.

The messages contain file names, paths and Uris, but no image content. The names are chosen by the caller, so it is worth checking that no caller puts personal text into `fileName`. I keep routine lines at debug level, and each save gives only one or two of them, so the log stays readable. All lines share a single tag, which lets someone filter one save from start to finish.

Tests should pin down that behaviour does not move while the messages appear. A resolver whose `insert` returns null should still lead to a `NullPointerException`, now preceded by an error line with the file and folder names. A bitmap whose `compress` returns false should still yield the path from `toImageFile`, with one error line. A zero-width view should still throw from `toBitmap` after its size is logged. For the scan, calling the callback with a null Uri should give a warning and leave the returned file Uri alone.

@@ -18,11 +18,25 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import app.shared.core.util.FileHelper2
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+
+private const val TAG = "BitmapUtils"
+
+// Bitmap.compress reports a failed encode only through its result. The result is logged here and
+// does not change what the calling function returns.
+private fun logCompressResult(compressed: Boolean, bitmap: Bitmap, target: String) {
+    val size = "${bitmap.width}x${bitmap.height}"
+    if (compressed) {
+        Log.d(TAG, "Compressed $size bitmap to $target")
+    } else {
+        Log.e(TAG, "Could not compress $size bitmap to $target")
+    }
+}
 
 /**
  * Writes quality-100 JPEG. It returns a content Uri on Q and later and a file Uri before that. The
@@ -40,22 +54,37 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM.toString() + File.separator + folderName)
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // Both null cases below still end in an exception, which names neither the file nor the Uri.
+        if (imageUri == null) {
+            Log.e(TAG, "MediaStore returned no Uri for $fileName in DCIM/$folderName")
+        }
         imageOutStream = resolver.openOutputStream(imageUri!!)
+        if (imageOutStream == null) {
+            Log.e(TAG, "MediaStore returned no output stream for $imageUri")
+        }
         uriSavedImage = imageUri
         imageOutStream.also {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            logCompressResult(compressed, bitmap, "$imageUri")
         }
     } else {
         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + folderName
         val file = File(imagesDir)
         if (!file.exists()) {
             // mkdir creates only the last folder, so DCIM itself must already exist.
-            file.mkdir()
+            // It also returns false if the folder has appeared since the check above, which is fine.
+            if (!file.mkdir() && !file.isDirectory) {
+                Log.w(
+                    TAG,
+                    "Could not create folder $imagesDir, storage state is ${Environment.getExternalStorageState()}"
+                )
+            }
         }
         image = File(imagesDir, "$fileName.jpeg")
         imageOutStream = FileOutputStream(image)
         imageOutStream.also {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            logCompressResult(compressed, bitmap, "$image")
         }
     }
 
@@ -64,7 +93,14 @@
     // image is set only on the pre-Q path, so only that path scans the file and returns a file
     // Uri.
     image?.let {
-        MediaScannerConnection.scanFile(this, arrayOf(it.toString()), null, null)
+        // The callback only logs. It can run after this function has returned.
+        MediaScannerConnection.scanFile(this, arrayOf(it.toString()), null) { path, uri ->
+            if (uri == null) {
+                Log.w(TAG, "Media scan failed for $path")
+            } else {
+                Log.d(TAG, "Media scan added $path as $uri")
+            }
+        }
         uriSavedImage = Uri.fromFile(it)
     }
     return uriSavedImage
@@ -73,6 +109,13 @@
 fun View.toBitmap(): Bitmap {
 
     // The view must already have a size, because a zero width or height makes createBitmap throw.
+    // That exception does not say which view was meant, so the view is logged first.
+    if (width <= 0 || height <= 0) {
+        Log.e(
+            TAG,
+            "Cannot render ${javaClass.name} with size ${width}x$height, laid out: $isLaidOut"
+        )
+    }
     val bitmap = Bitmap.createBitmap(width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The white fill gives transparent areas a fixed colour once the bitmap is saved as JPEG,
@@ -90,8 +133,9 @@
     val imgSaved = FileHelper2.getFile(activity, "${System.currentTimeMillis()}_beforeafter.jpg")
 
     val fos = FileOutputStream(imgSaved)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
     fos.close()
+    logCompressResult(compressed, bitmap, imgSaved.absolutePath)
 
     return imgSaved.absolutePath
 }
